The rider list loads up to 500 riders of the group and always shows all of them in server order. Riders who have applied and are waiting for approval sit among idle, approved and rejected riders, so the operator has to scroll through the whole list to find the ones that need a decision. The operator should be able to narrow the list to one review state (not applied, applied, approved, rejected) or go back to all. The choice should survive a refresh, and the title should show which state is selected and how many riders match.

Today the list is a direct view of the model. `getCount` returns `deliverListModel.list.size()`, `getView` takes `deliverListModel.list.get(position)`, and `btnClick` resolves a tapped row with the same `deliverListModel.list.get(position)`. The request asks for 500 riders at once, and the state that matters to an operator is only visible as text in each row. There is nothing to narrow the list by, so an applicant waiting for approval (check 10) can be anywhere among the riders.

What I want is a filter held on the activity. It is either "all" or one of the four check constants the adapter already understands. The adapter, the row click handler and the title all follow that filter. The check constants are 0, 10, 20 and 30, so I give "all" its own value, `FILTER_ALL = -1`, which cannot clash with any real state. I pair the choices with labels in two parallel arrays, ordered all, not applied, applied, approved, rejected. The state labels reuse the texts `getView` already shows, so the chooser and the rows say the same thing.

One approach the code suggests is to keep the adapter reading `deliverListModel.list` and skip non-matching rows in `getView`. That does not work with a `BaseAdapter`. `getCount` would still report every rider, and hidden rows would leave gaps or zero-height views. The approach I take is a separate `ArrayList<DeliverModel>` of the rows currently shown, rebuilt by one method from `deliverListModel.list` and `filterCheck`. `getCount`, `getView` and `btnClick` then all index that list. The position stored in each button's tag stays consistent with what the user sees, because `getView` still sets the tags from the same position it binds.

There is a second reason to prefer a copy. `JSonToBean` fills `deliverListModel` inside `action`, which probably runs on the network callback thread. The adapter currently reads that same list on the UI thread. If the shown list is rebuilt only from the handler, it changes on the UI thread right before `notifyDataSetChanged`, and the adapter reads it there too. `ListView` requires that the count only change together with a notification, and this keeps to that.

The rebuild has to happen in every place the model or its states change. After a list reply, `GET_DELIVER_SUCESS` now applies the filter first and then either attaches the new adapter or notifies the existing one. After a successful approve or reject, the handler still writes the new state into `deliverModel` through `setCheck`. It now rebuilds the shown list before notifying, because the changed row may no longer match. If the operator has narrowed the list to applicants and approves one, that rider's check becomes 20 and the row should leave the view, not remain under a filter it no longer satisfies. Finally, choosing a filter rebuilds the list and notifies the adapter if one exists.

The filter choice needs a control, and the layout is fixed by this activity's resources. The right title button already means "refresh". The title text view in the middle of the bar has no click behaviour today, so tapping it opens the chooser. The chooser is an `AlertDialog` with `setSingleChoiceItems`, which needs `android.app.AlertDialog` imported. Each item shows its label and the current count for that state, so the operator sees before choosing how many applicants are waiting. The item for the active filter is pre-checked. Picking an item dismisses the dialog and applies the choice. If the resulting list is empty after data has loaded, a short toast says so, using the same toast style with duration 15 as the rest of the file, so an empty screen is not mistaken for a failed load.

The title becomes the place that shows the current filter. Before any list reply it stays "骑士列表", exactly as today. Once data exists, it reads "骑士列表(" + label + " " + count + ")", built with `String.format`. That makes the filter visible even when the operator has forgotten setting it. This is a visible change for users: after the first load, the plain title gains the suffix. The title view has to become a field so the filter code can update it.

Counting is its own small helper, `countByCheck`. For `FILTER_ALL` it returns the full list size. For any other value it counts rows whose `getCheck()` equals the value. Before the first reply it returns 0, because `deliverListModel` is only created on that reply. The chooser can be opened before then, so the filter method and the counter both handle a null model: the shown list stays empty and the title stays plain. Rows with a check value outside the four constants, which `getView` labels "未知", appear only under "all". That seems right, since none of the specific filters describes them.

The filter survives refreshes because `filterCheck` is an instance field that only the chooser changes. Pressing "更新骑士" sends the same request, and the reply re-applies the current filter to the new data. The activity does not save instance state today, so a recreated activity starts at "all". That matches how it already starts with no adapter and reloads.

The click path deserves care. `btnClick` sets `deliverModel` from the tapped position and then calls `checkDeliver`. With the shown list, the position is an index into the filtered rows, so the model must come from `shownList.get(position)`. Otherwise a tap on the first visible applicant would approve whichever rider happens to be first in the server order. The later state write still goes to that same object, which is also in `deliverListModel.list`, so the full list and any later filter change see the new state.

An example: the server returns three riders with checks 20, 10 and 30, and the operator has chosen "已经申请". Under the present code all three rows show, and the approve button appears only on the second. Position 1 is the applicant. With the filter, the shown list holds only the second rider, the title reads "骑士列表(已经申请 1)", and position 0 is the applicant. Tapping approve sends `checkDeliver` with that rider's ID and 20. On success, `setCheck(20)` runs, the filter is re-applied, the shown list becomes empty, and the title reads "骑士列表(已经申请 0)".

A second example: with "全部" chosen, the same data gives three rows in server order and the title "骑士列表(全部 3)". Apart from the title suffix, the rows, buttons and clicks behave exactly as today, because the shown list then holds the full list in the same order.

Several comments become false and need updating: on `deliverListModel`, on the adapter ("getCount can read the model directly"), on `btnClick` ("selects the model"), on the list refresh in the handler, and on the reject-success branch. Nothing in the request parameters, tags, reply parsing or message codes changes. The server protocol stays as it is, and other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. With mixed checks, each filter yields exactly the matching rows in server order, and `FILTER_ALL` yields all of them. A click at position 0 under a filter resolves to the first matching rider, not the first rider overall. A successful approve under the applicant filter removes the row and updates the count in the title. A refresh keeps the chosen filter. Opening the chooser before any reply shows zero counts and does not fail.

@@ -8,6 +8,7 @@
  */
 package com.belvedor.MWDForDeliver;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,7 @@
 import com.belvedor.net.HttpManager;
 import com.belvedor.net.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,10 +56,23 @@
 	UIHandler mHandler = new UIHandler();
 
 	/**
-	 * Created on the first list reply and filled by JSonToBean on each list reply; the adapter
-	 * reads its list directly.
+	 * Created on the first list reply and filled by JSonToBean on each list reply; applyFilter
+	 * copies the rows that match filterCheck into shownList, which the adapter reads.
 	 */
 	private DeliverListModel deliverListModel;
+
+	/**
+	 * Rows currently shown, in server order; row positions in the list view index this list.
+	 * Only changed on the UI thread, right before the adapter is notified.
+	 */
+	private ArrayList<DeliverModel> shownList = new ArrayList<DeliverModel>();
+
+	/**
+	 * Review state the list is narrowed to, or FILTER_ALL; kept across refreshes.
+	 */
+	private int filterCheck = FILTER_ALL;
+
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,16 @@
 			}
 		});
 
-		TextView title = (TextView) findViewById(R.id.title_bar_content_tv);
-		title.setText("骑士列表");
+		titleView = (TextView) findViewById(R.id.title_bar_content_tv);
+		titleView.setText("骑士列表");
+		// Tapping the title chooses which review state the list shows.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterChooser();
+			}
+		});
 
 		Button btnRight = (Button) findViewById(R.id.title_right_btn);
 		btnRight.setText("更新骑士");
@@ -152,6 +175,94 @@
 	private static final int DELIVER_CHECK_REJECT = 30;
 
 	/**
+	 * Filter value meaning every rider is shown; it differs from every check state.
+	 */
+	private static final int FILTER_ALL = -1;
+
+	/**
+	 * Filter choices in chooser order, paired by index with FILTER_LABELS.
+	 */
+	private static final int[] FILTER_CHECKS = { FILTER_ALL,
+			DELIVER_CHECK_IDLE, DELIVER_CHECK_APPLY, DELIVER_CHECK_YES,
+			DELIVER_CHECK_REJECT };
+	private static final String[] FILTER_LABELS = { "全部", "未申请", "已经申请",
+			"已经通过", "已拒绝" };
+
+	/**
+	 * Number of riders in the given check state, or all riders for FILTER_ALL; 0 before the first
+	 * list reply.
+	 */
+	private int countByCheck(int check) {
+		if (deliverListModel == null)
+			return 0;
+		if (check == FILTER_ALL)
+			return deliverListModel.list.size();
+		int count = 0;
+		for (int i = 0; i < deliverListModel.list.size(); i++) {
+			if (deliverListModel.list.get(i).getCheck() == check)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds shownList from deliverListModel and filterCheck and updates the title. Callers
+	 * notify the adapter afterwards. Unknown check values only appear under FILTER_ALL.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		if (deliverListModel == null) {
+			titleView.setText("骑士列表");
+			return;
+		}
+		for (int i = 0; i < deliverListModel.list.size(); i++) {
+			DeliverModel deliver = deliverListModel.list.get(i);
+			if (filterCheck == FILTER_ALL || deliver.getCheck() == filterCheck)
+				shownList.add(deliver);
+		}
+		String label = FILTER_LABELS[0];
+		for (int i = 0; i < FILTER_CHECKS.length; i++) {
+			if (FILTER_CHECKS[i] == filterCheck)
+				label = FILTER_LABELS[i];
+		}
+		titleView.setText(String.format("骑士列表(%s %d)", label,
+				shownList.size()));
+	}
+
+	/**
+	 * Lets the user pick the review state to show; each choice carries its current count.
+	 */
+	private void showFilterChooser() {
+		String[] items = new String[FILTER_CHECKS.length];
+		int selected = 0;
+		for (int i = 0; i < FILTER_CHECKS.length; i++) {
+			items[i] = FILTER_LABELS[i] + "（" + countByCheck(FILTER_CHECKS[i])
+					+ "）";
+			if (FILTER_CHECKS[i] == filterCheck)
+				selected = i;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按审核状态筛选")
+				.setSingleChoiceItems(items, selected,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								filterCheck = FILTER_CHECKS[which];
+								applyFilter();
+								if (listAdapter != null)
+									listAdapter.notifyDataSetChanged();
+								if (deliverListModel != null
+										&& shownList.isEmpty())
+									Toast.makeText(DeliverList.this,
+											"没有符合条件的骑士！", 15).show();
+							}
+						}).show();
+	}
+
+	/**
 	 * Keeps one row's views so that recycled rows skip findViewById.
 	 */
 	class ViewHolderEdit {
@@ -165,14 +276,14 @@
 
 	/**
 	 * Shared by every clickable view in a row; each view's tag holds the row position set in
-	 * getView, and that position selects the model.
+	 * getView, and that position selects the model in shownList, so it follows the filter.
 	 */
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			int position = (Integer) view.getTag();
-			deliverModel = deliverListModel.list.get(position);
+			deliverModel = shownList.get(position);
 			switch (view.getId()) {
 			// Tapping the name dials the rider at once with ACTION_CALL, and only when a number is
 			// present.
@@ -216,8 +327,8 @@
 	};
 
 	/**
-	 * Adapter over deliverListModel.list; it is only created after the first list reply has filled
-	 * deliverListModel, so getCount can read the model directly.
+	 * Adapter over shownList, the rows of deliverListModel that match the current filter; the
+	 * list is rebuilt by applyFilter before every notification.
 	 */
 	class ListViewAdapter extends BaseAdapter {
 
@@ -225,7 +336,7 @@
 
 		@Override
 		public int getCount() {
-			return deliverListModel.list.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -278,7 +389,7 @@
 			} else
 				viewHolder = (ViewHolderEdit) convertView.getTag();
 
-			DeliverModel deliver = deliverListModel.list.get(position);
+			DeliverModel deliver = shownList.get(position);
 			// Positions are reset on every bind because a recycled row may now show a different
 			// item.
 			viewHolder.tvName.setTag(position);
@@ -398,8 +509,10 @@
 						.show();
 				break;
 			case GET_DELIVER_SUCESS:
-				// The first list reply attaches a new adapter; later replies only notify it,
-				// because it reads deliverListModel directly.
+				// The current filter is applied to the new data first. The first list reply
+				// attaches a new adapter; later replies only notify it, because it reads
+				// shownList directly.
+				applyFilter();
 				if (listAdapter == null) {
 					listAdapter = new ListViewAdapter();
 					listView.setAdapter(listAdapter);
@@ -412,8 +525,10 @@
 			case CHECK_REJ_SUCESS:
 				Toast.makeText(DeliverList.this, "拒绝通过成功！", 15).show();
 				// The row is changed to rejected locally, without fetching the list again;
-				// deliverModel is the row from the last click.
+				// deliverModel is the row from the last click. The filter is applied again,
+				// since the row may no longer match it.
 				deliverModel.setCheck(DELIVER_CHECK_REJECT);
+				applyFilter();
 				listAdapter.notifyDataSetChanged();
 				break;
 			case CHECK_OK_FAILED:
@@ -422,6 +537,7 @@
 			case CHECK_OK_SUCESS:
 				Toast.makeText(DeliverList.this, "审核通过成功！", 15).show();
 				deliverModel.setCheck(DELIVER_CHECK_YES);
+				applyFilter();
 				listAdapter.notifyDataSetChanged();
 				break;
 			default:
